The confirmation dialog can report more than one answer. Each button runs its callback and then asks the dialog to dismiss, but the dismissal does not happen at once. Until the window goes away, the buttons still accept taps. A quick double tap on confirm runs the confirm callback twice. A tap on confirm followed by a tap on cancel runs both callbacks. Callers act on these answers, for example marking a waypoint as reached, so a duplicate or contradictory answer causes real side effects. The dialog should deliver only the first answer for each showing and ignore any later taps.

Today both click handlers do the same thing. They read their callback field, invoke it if it is non-null, and call dismiss. Nothing records that an answer has already been given. DialogFragment's dismiss only schedules the removal of the fragment and its window, so the buttons stay on screen and clickable for a short while afterwards. During that window any further click goes through the same path. The callback runs again, and dismiss is called again, which is harmless. The repeated callback is the harmful part.

Here is a concrete case. In the active ride screen the confirm listener calls onWaypointReached and the deny listener dismisses the waypoint dialog. Under the present code, two fast taps on confirm call onWaypointReached twice. A tap on confirm and then on cancel calls onWaypointReached and then the deny path as well. With the change, the first tap on confirm calls onWaypointReached once and disables both buttons. The second tap, on either button, returns early without calling anything, so the caller sees exactly one answer.

The cause is missing per-showing state, so that is what I add. A boolean field named answered goes next to the callback fields. A private helper, claimAnswer, returns false if the field is already set. Otherwise it sets the field, disables btnConfirm and btnCancel, and returns true. Both onConfirmClicked and onDenyClicked start by calling it and return early when it says no. The callback and dismiss then run exactly as before for the first click. The flag is the real guard, because a click may already be queued before the disabling takes effect. Disabling the buttons is a visible hint that the choice is taken, and it keeps the ripple feedback from suggesting a second tap did anything.

I considered doing the work inside the callbacks, by nulling onConfirm and onDeny after the first use. That would stop the confirm callback from repeating. It would not stop a confirm tap followed by a cancel tap, because the deny callback would still be there. It would also lose listeners if the same instance were shown again. Another idea is to call dismiss before the callback, but that still leaves the buttons live until the removal completes, so it fixes nothing. A single flag shared by both buttons matches the meaning of the dialog, which is one question with one answer.

The flag is cleared in onViewCreated. A freshly inflated view has enabled buttons, so no answer has been given through it yet. If a caller keeps an instance and shows it again, the second showing works normally. The field is not saved with the instance state. That is fine because a recreated instance has no callbacks anyway, and its buttons only dismiss.

In claimAnswer I read the binding field directly and skip the button update if it is null. Clicks are only expected while the view exists, but if one is delivered just after onDestroyView I want no NullPointerException from requireBinding. The answered flag should still be set in that case. The setters are unchanged, and so is the order in which the callback and dismiss run, so existing callers keep working as they do now.

Some comments describe behaviour that changes, so they need updating. The class comment says each button runs its callback and then calls dismiss, which is no longer true for any click after the first. The comments on the two click handlers need the same note. The comment in onViewCreated about the lambdas reading the callback fields at click time stays true.

A test should show a dialog with counting confirm and deny callbacks. It should perform two clicks on the confirm button and expect a confirm count of 1 and a deny count of 0. It should also click confirm and then cancel and expect counts of 1 and 0, and check that both buttons report isEnabled false after the first click. A last case should show the same instance again after dismissal, click cancel, and see the deny callback run once.

@@ -24,8 +24,9 @@
 import ro.ixnenia.android.startaxi.taximetrist.R;
 
 /**
- * Dialog with a fixed title and message and two buttons. Each button runs its callback, if one was
- * set, and then calls dismiss.
+ * Dialog with a fixed title and message and two buttons. The first button clicked runs its callback,
+ * if one was set, and then calls dismiss; later clicks on either button are ignored until the view is
+ * created again.
  */
 public final class ConfirmDialogFragment extends BaseDialog {
    public static final ConfirmDialogFragment.Companion companion = new ConfirmDialogFragment.Companion(null);
@@ -35,6 +36,11 @@
    private DialogConfirmBinding binding;
    private Function0<Unit> onConfirm;
    private Function0<Unit> onDeny;
+   /**
+    * Set by the first button click so that further taps, on either button, before the dismissal takes
+    * effect report no second answer. Cleared whenever the view is created.
+    */
+   private boolean answered;
 
    public ConfirmDialogFragment() {
       super();
@@ -52,10 +58,33 @@
    }
 
    /**
-    * The callback is optional. dismiss runs after it either way, so the dialog's own follow-up does not
-    * depend on a listener being set.
+    * Records the first answer and disables both buttons. Returns false when an answer was already
+    * recorded, in which case the click must be ignored.
+    */
+   private final boolean claimAnswer() {
+      if (this.answered) {
+         return false;
+      }
+
+      this.answered = true;
+      DialogConfirmBinding current = this.binding;
+      if (current != null) {
+         current.btnConfirm.setEnabled(false);
+         current.btnCancel.setEnabled(false);
+      }
+
+      return true;
+   }
+
+   /**
+    * Only the first click of either button is handled. The callback is optional. dismiss runs after it
+    * either way, so the dialog's own follow-up does not depend on a listener being set.
     */
    private static final void onConfirmClicked(ConfirmDialogFragment fragment, View view) {
+      if (!fragment.claimAnswer()) {
+         return;
+      }
+
       Function0<Unit> callback = fragment.onConfirm;
       if (callback != null) {
          callback.invoke();
@@ -65,10 +94,14 @@
    }
 
    /**
-    * Mirrors onConfirmClicked with the deny callback: it runs the callback if one is set, then
-    * dismisses.
+    * Mirrors onConfirmClicked with the deny callback: after the same first-answer check, it runs the
+    * callback if one is set, then dismisses.
     */
    private static final void onDenyClicked(ConfirmDialogFragment fragment, View view) {
+      if (!fragment.claimAnswer()) {
+         return;
+      }
+
       Function0<Unit> callback = fragment.onDeny;
       if (callback != null) {
          callback.invoke();
@@ -129,6 +162,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // A freshly created view has enabled buttons, so no answer has been given through it yet.
+      this.answered = false;
       DialogConfirmBinding binding = this.requireBinding();
       binding.title.setText(this.getString(R.string.confirmTitle));
       binding.message.setText(this.getString(R.string.confirmMessage));
